When a reload of the shop home returns different catalogs but the same number of them, the tag row and pages keep showing the old ones. If the selected catalog disappears, the selection can point at the wrong catalog, and an empty first tag list crashes the screen.

Tags, pages and selection should always match the latest catalogs, falling back to the first tag when the selected one is gone. The filter should return to its closed state whenever the pages are rebuilt, and a filter request should never open for a catalog other than the one it was made for.

The decision to rebuild sits in getMallXjpSuccess, and it looks only at how many tags there are. If mTagVoList is empty it calls initHomeIndicator, otherwise it does so only when the sizes differ. The comment above the check even says that a response with the same number of tags but different content keeps the existing pages. For a shop whose catalogs can be swapped or reordered, that means a reload can succeed and still leave the old tags on screen.

Take the tags [5, 8, 9] and a reload that brings [5, 8, 12]. Both sizes are 3, so the present check does nothing: catalog 12 never appears, and the tag for 9 stays. Comparing the ids in order instead gives two unequal lists, so the pages are rebuilt. A reload with [5, 8, 9] again still compares equal and leaves the pages alone, which matters because a plain pull-to-refresh should not throw away what each page has loaded.

I compare ids rather than whole CatalogTagList objects. I do not know that the bean defines value equality; if it probably falls back to identity, every response would look new and every refresh would rebuild everything. The price is that a changed label or filter option under an unchanged id still keeps the existing page, as it does today. The id is what the selection uses, so it is the right key for deciding whether the set of pages is still valid.

The same comparison takes care of the empty case. Today an empty first response reaches initHomeIndicator, because mTagVoList is empty, and tagVoList.get(0) throws. With the id lists, empty against empty is equal, so nothing is built until real tags arrive. The first call therefore always has an element 0, and the note about that in the function's documentation stays true, with the reason added. mTagVoList is already dereferenced with !! throughout these places, so dropping the separate null test loses nothing there.

Rebuilding more often makes the selection logic more important, and it has a gap of its own. The loop assigns mCurrent only when it finds mCatalogId in the new list. When the selected catalog is gone, mCurrent simply keeps its old value. With [5, 8, 9], id 8 selected at index 1, and a reload of [5, 9], nothing matches: mCurrent stays 1, which now means catalog 9, while mCatalogId still says 8. The highlighted tag and the remembered id disagree, and the next rebuild searches for a catalog the user is no longer on.

So I set mCurrent to -1 before the loop and treat it as the sign that no match was found. If the list has tags, the first one takes over and both fields move together. In the example this yields index 0 and id 5. Clamping the old index would be the other obvious choice, but it would land on whichever catalog happens to occupy that position. The first tag is what the screen already picks on its first build, so it is the more predictable default.

If a later reload brings an empty list, mCurrent stays at -1 and mCatalogId is left as it is. That way a catalog that comes back in the next response is selected again. The documentation of mCurrent says -1 means no page is selected yet, and that now has to cover this second case as well.

There is a subtler problem in the rebuild branch. notifyDataSetChanged on the pager adapter can make ViewPager change its current page by itself, when the list shrinks below the old position. It then calls onPageSelected, which writes both mCatalogId and mCurrent. With [5, 8, 9], id 9 selected at index 2, and a reload of [9, 8], the loop correctly finds index 0. The pager can then clamp position 2 to 1, and the listener records catalog 8. The following assignment to currentItem uses the overwritten value and the right answer is lost.

I keep the chosen index and id in locals across the notification and put them back before moving the pager. Moving it may call the listener again, but by then the position it reports is the chosen one, so it writes the same values. Removing the listener during the notification would also work, but it would need the listener to be kept in a field, and restoring two values is easier to follow.

offscreenPageLimit also needs attention, because it is set from the page count only when the adapter is created. If the list grows later, the limit no longer covers every page. I set it again on a rebuild, and only after the adapter has been notified: raising it makes ViewPager populate its pages, and it throws if the adapter's count has changed without a notification. For an empty list I skip both this and currentItem, since there is no page to select or keep.

The filter button has to follow the rebuild. A tag click already turns it gray and posts a PopuBean with isOpen false for the new catalog. A rebuild replaces the pages too, so a blue button would probably describe a popup belonging to a page that has gone. I move the steps from the tag click into closeFilter and call it from both places. With nothing selected it resets only the button, as there is no catalog to name in the event. The tag click still posts the same event in the same order, after the pager has moved.

The delayed opening of the filter is exposed to the same changes. It waits 300 ms and only then reads mTagVoList at mCurrent, so a reload or a tag click in between can open the popup for a different catalog, and an empty list would make the read throw. I capture the catalog id at the click and let openFilter post only while that catalog is still selected. The branch that does not wait goes through the same function, where the check always passes, so its behaviour does not change.

Two things outside these lines should be checked. The rebuild relies on Vip4PagerAdapter actually replacing its fragments after notifyDataSetChanged. The existing handling of a changed count relies on that already, but a swap at equal size depends on it more heavily. I also expect setChoose to accept -1 on an empty row, which is likely harmless, but worth a look. MallHomeActivity only obtains the fragment through newInstance, which this leaves alone.

A test should feed successive responses through getMallXjpSuccess and pin the selected catalog: [5, 8, 9] then [5, 8, 12] shows the new tag, a reordering keeps the selected id at its new index, and losing the selected id falls back to the first. It should also cover an empty first response followed by a real one, an unchanged list that keeps the same page instances, and a tag switch within the 300 ms wait, after which no opening event is posted.

@@ -3,7 +3,8 @@
  * of catalog tags, above a pager with one OfflineCourseNewFragment page per tag. initEventAndUI
  * binds the views, registers on EventBus, sets up the tag adapter and calls load, which asks the
  * presenter for data. getMallXjpSuccess then fills the banner and the free products, and rebuilds
- * the pages when the tag list changes size. mCurrent and mCatalogId are shared by tag clicks,
+ * the pages when the catalog ids in the tag list or their order change. mCurrent and mCatalogId
+ * are kept in step through such a rebuild. They are shared by tag clicks,
  * pager selection, the filter button and refresh, and the last three post events naming the
  * current catalog. App bar offsets decide whether pull-to-refresh is allowed, fade the top bar and
  * notify the callbacks in mChildEventCallbacks.
@@ -82,8 +83,9 @@
      */
     private var mCatalogId: Int = -1
     /**
-     * -1 means no page is selected yet, which is why the click and refresh handlers check that it
-     * lies within mTagVoList.indices.
+     * -1 means no page is selected, because no tags have arrived yet or because the last list was
+     * empty. That is why the click and refresh handlers check that it lies within
+     * mTagVoList.indices.
      */
     private var mCurrent: Int = -1 //当前Vp和分类tag的下标
 
@@ -185,16 +187,19 @@
     /**
      * Rebuilds one page per tag and reselects the current catalog by id. Example: the first call
      * with catalog ids [5, 8, 9] selects id 5 at index 0. If the user then moves to id 8 and a
-     * later call brings [8, 9], mCurrent becomes 0. The first call needs a non-empty list, because
-     * it reads element 0.
+     * later call brings [8, 9], mCurrent becomes 0. If id 8 is missing from the later list, the
+     * first tag is selected instead. A later empty list leaves mCurrent at -1 but keeps mCatalogId,
+     * so the catalog is selected again once it is back. The first call needs a non-empty list,
+     * because it reads element 0; getMallXjpSuccess never passes an empty one at that point.
      */
     private fun initHomeIndicator(tagVoList: List<Vip4Bean.CatalogTagList>) {
         Timber.e("屏幕宽：" + ScreenUtils.getScreenWidth() + ",width dp:" + SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()))
         if (!isFirst) {
             isFirst = true
             mCatalogId = tagVoList.get(0).catalogId
-            mCurrent = 0
-        }
+        }
+        // Stays -1 after the loop below when the new list no longer holds the selected catalog.
+        mCurrent = -1
         // mFragmentList is the list held by the pager adapter, so it is refilled in place and then
         // the adapter is notified further down.
         mFragmentList.clear()
@@ -219,11 +224,16 @@
             }
             i++
         }
+        // The selected catalog is gone, so the first tag takes over.
+        if (mCurrent < 0 && tagVoList.isNotEmpty()) {
+            mCurrent = 0
+            mCatalogId = tagVoList[0].catalogId
+        }
         mTagVoList!!.clear()
         mTagVoList!!.addAll(tagVoList)
 
         // The adapter and page listener are set up only once. offscreenPageLimit covers the page
-        // count of that first build, so those pages are kept alive.
+        // count, so all pages are kept alive; a rebuild sets it again for the new count.
         if (mVip4PagerAdapter == null) {
             mVip4PagerAdapter = Vip4PagerAdapter(childFragmentManager, mFragmentList)
             pager.setNoScroll(true)
@@ -244,12 +254,51 @@
             })
 
         } else {
+            // The pager may change its page while it takes in a shorter list, and onPageSelected
+            // then overwrites the selection, so the selection is put back afterwards.
+            val selected = mCurrent
+            val selectedCatalogId = mCatalogId
             mVip4PagerAdapter!!.notifyDataSetChanged()
-            pager.currentItem = mCurrent
+            mCurrent = selected
+            mCatalogId = selectedCatalogId
+            if (mFragmentList.isNotEmpty()) {
+                pager.currentItem = mCurrent
+                pager.offscreenPageLimit = mFragmentList.size
+            }
+            closeFilter()
         }
 
         // Highlights the tag that matches the selected page.
         mVip4TagAdapter.setChoose(mCurrent)
+    }
+
+    /**
+     * Resets the filter button to gray and posts a PopuBean with isOpen false for the selected
+     * catalog. With no catalog selected, only the button changes.
+     */
+    private fun closeFilter() {
+        val drawable = this.resources.getDrawable(R.mipmap.screen_gray)
+        tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        tvScreen.setTextColor(Color.parseColor("#666666"))
+        if (mCurrent in mTagVoList!!.indices) {
+            val popu = PopuBean()
+            popu.setCatalogId("" + mTagVoList!![mCurrent].catalogId)
+            popu.isOpen = false
+            EventBus.getDefault().post(popu)
+        }
+    }
+
+    /**
+     * Posts a PopuBean with isOpen true for the given catalog, unless another catalog, or none,
+     * has been selected since the filter button was clicked.
+     */
+    private fun openFilter(catalogId: Int) {
+        if (mCurrent in mTagVoList!!.indices && mTagVoList!![mCurrent].catalogId == catalogId) {
+            val popu = PopuBean()
+            popu.setCatalogId("" + catalogId)
+            popu.isOpen = true
+            EventBus.getDefault().post(popu)
+        }
     }
 
     /**
@@ -286,21 +335,13 @@
                         mAppBarLayout.setExpanded(false)
                         isExpanded = false
                         // 等待折叠动画结束后再打开筛选弹窗
-                        Handler().postDelayed({
-                            // The PopuBean event carries the current catalog id as a string, with
-                            // isOpen set to true.
-                            val popu = PopuBean()
-                            popu.setCatalogId("" + mTagVoList!![mCurrent].catalogId)
-                            popu.isOpen = true
-                            EventBus.getDefault().post(popu)
-                        }, 300)
+                        // The id is read now, because the tags may change during the delay.
+                        val catalogId = mTagVoList!![mCurrent].catalogId
+                        Handler().postDelayed({ openFilter(catalogId) }, 300)
                     } else {
                         mAppBarLayout.setExpanded(false)
                         isExpanded = false
-                        val popu = PopuBean()
-                        popu.setCatalogId("" + mTagVoList!![mCurrent].catalogId)
-                        popu.isOpen = true
-                        EventBus.getDefault().post(popu)
+                        openFilter(mTagVoList!![mCurrent].catalogId)
                     }
                 } else {
                     // With no filter options, the button goes back to its gray icon and text, and
@@ -433,14 +474,7 @@
                 // The pager is moved, the filter button is reset to gray, and a PopuBean with
                 // isOpen false is posted for the newly selected catalog.
                 pager.currentItem = mCurrent
-
-                val drawable = this.resources.getDrawable(R.mipmap.screen_gray)
-                tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                tvScreen.setTextColor(Color.parseColor("#666666"))
-                val popu = PopuBean()
-                popu.setCatalogId("" + mTagVoList!![mCurrent].catalogId)
-                popu.isOpen = false
-                EventBus.getDefault().post(popu)
+                closeFilter()
             }
         }
 
@@ -530,15 +564,11 @@
                 }
 
                 initFreeProduct(data)
-                // The pages are rebuilt only when there are no tags yet or the count has changed.
-                // A response with the same number of tags but different content keeps the existing
-                // pages.
-                if (mTagVoList == null || mTagVoList!!.isEmpty()) {
+                // The pages are rebuilt only when the catalog ids or their order have changed. A
+                // refresh that brings the same catalogs keeps the existing pages, and an empty
+                // list before any tags have arrived builds nothing.
+                if (data.catalogTagList.map { it.catalogId } != mTagVoList!!.map { it.catalogId }) {
                     initHomeIndicator(data.catalogTagList)
-                } else {
-                    if (data.catalogTagList.size != mTagVoList!!.size) {
-                        initHomeIndicator(data.catalogTagList)
-                    }
                 }
             }
             onLoadingComplete()
